ClippingImageView hides bands along its edges, but those bands still react to touches, so tapping apparently empty space can trigger the image. Screens should be able to opt in to having touches that start in a hidden band pass it by; default behaviour must stay as it is.

The view hides a band of each edge only while drawing, and its layout size stays the same. Nothing in the class connects clipTop, clipLeft, clipBottom and clipRight to input, so the touch target is still the full layout rectangle. When the insets grow, the user sees a smaller image surrounded by whatever lies behind it, yet a tap on that surrounding area still belongs to the image. Take a 100x80 view with left and right insets of 10 and top and bottom insets of 5. A press at (4, 40) lands in the hidden left band, and today it is handled exactly like a press in the middle.

I make this opt-in through setIgnoreClippedTouches, because some screens may rely on the whole rectangle staying tappable, for instance while an inset is being animated. I override dispatchTouchEvent rather than onTouchEvent, since a touch listener set on the view runs before onTouchEvent and would still receive presses from the hidden bands. Returning false there tells the parent that this view does not want the gesture, so it can offer it to a view behind.

Only ACTION_DOWN is checked. A drag that begins on the visible image and wanders into a band has to keep delivering its moves and its final up or cancel, otherwise pressed state could get stuck. With the option on, the press at (4, 40) is refused because 4 is less than clipLeft, while (50, 40) goes to super as before. The left and top limits are inclusive and the right and bottom ones exclusive, so x = 10 is accepted and x = 90 is not. If the insets cross each other, no point qualifies and every new press is refused, which suits an image with no visible area.

The new setter changes no inset and needs no redraw, so it does not invalidate. That would make the class comment's claim about each setter untrue, so I narrow the wording to the inset setters. A test should pin down that a press in a band still reaches a click or touch listener by default, that it does not once the option is on, and that a gesture started inside survives moving out.

@@ -1,7 +1,7 @@
 /*
  * An image view that hides a band of each edge while drawing, so the visible area can shrink or
- * grow without changing the layout size. Each setter stores an inset in pixels and invalidates, so
- * the next onDraw applies it. @Keep keeps the setters through code shrinking for callers that
+ * grow without changing the layout size. Each inset setter stores pixels and invalidates, so the
+ * next onDraw applies it. @Keep keeps those setters through code shrinking for callers that
  * reach them only by name.
  */
 package com.syvitix.android.gifs;
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.syvitix.android.ui.widget.RatioImageView;
 
@@ -20,6 +21,7 @@
     private int clipLeft;
     private int clipBottom;
     private int clipRight;
+    private boolean ignoreClippedTouches;
 
     public ClippingImageView(Context context) {
         super(context);
@@ -103,6 +105,23 @@
         return clipRight;
     }
 
+    public void setIgnoreClippedTouches(boolean ignoreClippedTouches) {
+        this.ignoreClippedTouches = ignoreClippedTouches;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked, so a drag that begins on the visible image may
+        // leave it and still be delivered to the end.
+        if (ignoreClippedTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getX() < clipLeft || event.getX() >= getWidth() - clipRight
+                    || event.getY() < clipTop || event.getY() >= getHeight() - clipBottom) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing a recycled bitmap throws, so the frame is skipped entirely rather than crashing.
